Several steps in the early-education home tests are followed by checks that can pass even when the step does nothing. The 待发货 tab is checked against trades the list's opening page also has. The rename request may come from any moment of the test. The folded header is never seen to fold, the certificate's 分享 may reveal nothing new, and closing the certificate is not shown to free the page beneath. Each check should hold only if its own step worked, so a dead tab or button fails the test. Everything checked today stays checked.

The weakness running through these tests is one of attribution. A step is performed, then a check looks at the screen or at the recorded requests, but what it looks for may already have been there before the step. Such a check reads as coverage while proving little, and a broken control can slip by it.

The clearest case is the trade list. The opening page is served trades 701 and 702, and before 待发货 is tapped the very same `firstPage` is served again. The check then asks for 订单编号：701, 订单编号：702 and their two box titles. If the tap does nothing, the opening page still has those trades, so every trade number and title it asks for can come from the wrong page. Whether 收货地址 also stands on the opening page still has to be checked, but I don't want the whole proof to rest on that one label.

The remedy is to give 待发货 trades that nothing else is served: 704 and 705, titled 早教盒子四月 and 早教盒子五月. They keep states 2 and 3, so 已发货 and 已收货 are still expected along with 查看物流 and 查看详情. With a dead tab, the present check finds 701 and 702 and can pass; with the new data it looks for 订单编号：704, which no other page has been given, and fails. I considered asserting that 701 is gone after the tap, but that would depend on how the visible-text helper treats pages beside the current one, and distinct data needs no such assumption.

I also want the tab's own request pinned, by noting how many requests exist just before the tap and requiring a trade query after that point. This separates a tab that never asks from one that asks and draws nothing. It does assume the tab loads when it is tapped and not ahead of time. The present code serves the first page again right before the tap, which probably means exactly that, but it is the assumption to confirm when the test is run.

The rename has the same fault in its request check. It searches all of `backend.requests()` for the update path, although the name dialog has already been opened and closed once by its 取消. Suppose 取消 wrongly sends an update and 确定 sends nothing: the list holds one matching request and `anyMatch` is true, so the check passes on exactly the wrong behaviour. I want two statements instead: no update between the opening of the home and the tap on 确定, and at least one after that tap. In the example the first statement fails at once.

I keep the second statement at "at least one" and do not demand exactly one. The present check does not count, and nothing here says whether the client may repeat a request. The rejected rename also ends with a tap on 取消 whose effect is never looked at, so I check that the dialog is no longer showing before moving on to the orders.

The course request check at the start of the home test already does this properly, by cutting the list at `firstRequest`. That is the pattern to share, not a new one to invent. A small pair of assertions, one for a request that must have come since a given count and one for a request that must not, lets the courses, the rename and the tab all speak the same way. The courses check keeps its meaning, and a failure lists the requests since that count together with the path concerned.

The header fold has a different form of the same gap. The comment says the header folds away, yet what follows only asks that 儿歌拍手 is visible and the tabs are on screen. If both courses fit on the screen beforehand, that is true without any fold. `AppBarLayout` moves itself when it collapses, so its bottom edge is direct evidence. I take `getBottom()` before `setExpanded(false, false)` and require a smaller value after the idle. A bottom of 600 that stays 600 fails, and one that goes to 200 passes. I avoid a fixed pixel value, because the height depends on the layout and the test device.

The certificate needs a check on each side. Its 分享 is supposed to bring up 保存相册 and 朋友圈, but they are only looked for after the tap. If they stood there from the start, a dead 分享 would go unnoticed. The texts read before the tap are still at hand, so I require that neither is among them. Afterwards the close only has to take the certificate off the screen. What matters to the user is that the page's back is reachable again, so I run the dead-control check on the whole page once it is closed, which must then find nothing where it named the covered back icon before.

A third set of trades means writing the same nested JSON a third time, and the differences between the sets, which are the point, would be buried in escaped quotes. I therefore build a trade from its id, state and title, and a page from its number and trades. Page size stays 20 and the page total stays 2, so the opening page and the pulled-up page get the same text as before. For instance, page 2 still carries currentPage 2 and the single trade 703.

The order of serving matters too. The new answer has to be in place after the pull has loaded 703 and before the tab is tapped, otherwise the opening page could pick up 704 and the distinction would be lost. The comment introducing the trade list also has to change, since it says that 待发货 shows the same two trades.

All of this stays within the tests, and none of it relaxes what they ask of the screens. The way to confirm its worth is to disable each step in turn, the tab tap, the 确定 tap, the fold, the 分享 tap, and see that the check tied to it fails. With the steps intact the tests should pass, with the tab's loading moment and the fold's effect on the bottom edge being the two points I would watch first.

@@ -56,6 +56,35 @@
         AppHost.end();
         server.restore();
         SignedInUser.signOut();
+    }
+
+    /** Checks that the server got a request for the path after its first {@code from} requests. */
+    private static void assertRequested(BackendStandIn backend, int from, String path) {
+        List<BackendStandIn.Request> since = requestsSince(backend, from);
+        assertTrue(path + " not in " + since, since.stream().anyMatch(r -> r.path.equals(path)));
+    }
+
+    /** Checks that the server got no request for the path after its first {@code from} requests. */
+    private static void assertNotRequested(BackendStandIn backend, int from, String path) {
+        List<BackendStandIn.Request> since = requestsSince(backend, from);
+        assertFalse(path + " in " + since, since.stream().anyMatch(r -> r.path.equals(path)));
+    }
+
+    private static List<BackendStandIn.Request> requestsSince(BackendStandIn backend, int from) {
+        List<BackendStandIn.Request> requests = backend.requests();
+        return requests.subList(from, requests.size());
+    }
+
+    /** The server's answer for one of the trade list's two pages. */
+    private static String tradesPage(int page, String... trades) {
+        return "{\"currentPage\":" + page + ",\"pageSize\":20,\"totalPage\":2,\"data\":["
+                + String.join(",", trades) + "]}";
+    }
+
+    /** One trade of such a page, with a single item. */
+    private static String trade(int id, int state, String title) {
+        return "{\"tradeId\":" + id + ",\"tradeState\":" + state
+                + ",\"orderDetails\":[{\"itemTitle\":\"" + title + "\"}]}";
     }
 
     @Test
@@ -84,9 +113,7 @@
         AppHost.assertNoDeadControls(ece.getWindow().getDecorView());
 
         assertEquals("ECEHomeActivityV2", ece.getClass().getSimpleName());
-        List<BackendStandIn.Request> requests = backend.requests();
-        assertTrue(requests.toString(), requests.subList(firstRequest, requests.size()).stream()
-                .anyMatch(r -> r.path.equals("/earlylearning/learning/courses")));
+        assertRequested(backend, firstRequest, "/earlylearning/learning/courses");
         List<String> texts = AppHost.visibleTexts(ece.getWindow().getDecorView());
         // the header above the pager: the baby, the sign entry and the tabs
         assertTrue(texts.toString(), texts.contains("小米"));
@@ -112,19 +139,22 @@
         host.idle(300);
         name = AppHost.shownDialog();
         ((EditText) name.findViewById(R.id.et_name_learn_widget_update_name_dialog)).setText("豆豆");
+        // up to here, the 取消 before included, no name was sent: the request is the 确定's
+        assertNotRequested(backend, firstRequest, "/earlylearning/babyinfo/update");
+        int beforeConfirm = backend.requests().size();
         AppHost.tap(name.findViewById(R.id.btn_confirm_learn_widget_update_name_dialog));
         host.idle(1000);
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/earlylearning/babyinfo/update")));
+        assertRequested(backend, beforeConfirm, "/earlylearning/babyinfo/update");
         texts = AppHost.visibleTexts(ece.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("小米") && !texts.contains("豆豆"));
         AppHost.tap(name.findViewById(R.id.tv_cancel_learn_widget_update_name_dialog));
         host.idle(300);
-        // the bar's 订单 opens the trade list with two trades: the page it opens on shows them (each
-        // page's request has its own tag), and so does 待发货, under its address bar; its back leads home
-        String firstPage = "{\"currentPage\":1,\"pageSize\":20,\"totalPage\":2,\"data\":["
-                + "{\"tradeId\":701,\"tradeState\":2,\"orderDetails\":[{\"itemTitle\":\"早教盒子一月\"}]},"
-                + "{\"tradeId\":702,\"tradeState\":3,\"orderDetails\":[{\"itemTitle\":\"早教盒子二月\"}]}]}";
-        server.serve("earlylearning/trade/pageQuery", firstPage);
+        assertFalse(name.isShowing());
+        // the bar's 订单 opens the trade list: the page it opens on shows its two trades, and 待发货 the
+        // two others the server gives it (each page's request has its own tag), under its address bar;
+        // its back leads home
+        server.serve("earlylearning/trade/pageQuery", tradesPage(1,
+                trade(701, 2, "早教盒子一月"), trade(702, 3, "早教盒子二月")));
         AppHost.tap(Screens.ofType(ece.getWindow().getDecorView(), android.widget.TextView.class).stream()
                 .filter(v -> "订单".contentEquals(v.getText())).findFirst().get());
         Activity trades = host.follow(3000);
@@ -133,26 +163,32 @@
         texts = AppHost.visibleTexts(trades.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("订单编号：701") && texts.contains("订单编号：702"));
         // a finger pulling the list up loads the next page, listed under the first
-        server.serve("earlylearning/trade/pageQuery", "{\"currentPage\":2,\"pageSize\":20,\"totalPage\":2,\"data\":["
-                + "{\"tradeId\":703,\"tradeState\":2,\"orderDetails\":[{\"itemTitle\":\"早教盒子三月\"}]}]}");
+        server.serve("earlylearning/trade/pageQuery", tradesPage(2, trade(703, 2, "早教盒子三月")));
         AppHost.swipeUp(trades.getWindow().getDecorView(), trades.getWindow().getDecorView().getHeight() / 3);
         host.idle(1500);
         texts = AppHost.visibleTexts(trades.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("订单编号：701") && texts.contains("订单编号：703"));
-        server.serve("earlylearning/trade/pageQuery", firstPage);
+        // 待发货 gets trades no other page has: what it shows can't be left from the page before
+        server.serve("earlylearning/trade/pageQuery", tradesPage(1,
+                trade(704, 2, "早教盒子四月"), trade(705, 3, "早教盒子五月")));
+        int beforeTab = backend.requests().size();
         AppHost.tap(Screens.ofType(trades.getWindow().getDecorView(), android.widget.TextView.class).stream()
                 .filter(v -> "待发货".contentEquals(v.getText())).findFirst().get());
         host.idle(1000);
+        assertRequested(backend, beforeTab, "/earlylearning/trade/pageQuery");
         texts = AppHost.visibleTexts(trades.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("收货地址", "订单编号：701", "早教盒子一月", "已发货",
-                "订单编号：702", "早教盒子二月", "已收货", "查看物流", "查看详情")));
+        assertTrue(texts.toString(), texts.containsAll(List.of("收货地址", "订单编号：704", "早教盒子四月", "已发货",
+                "订单编号：705", "早教盒子五月", "已收货", "查看物流", "查看详情")));
         AppHost.assertNoDeadControls(trades.getWindow().getDecorView());
         AppHost.tap(trades.findViewById(R.id.iv_back));
         host.idle(300);
         assertTrue(trades.isFinishing());
         // scrolled up, the header folds away and the tabs stay above the rest of the courses
-        ((AppBarLayout) ece.findViewById(R.id.appBarLayout_learn_ece_home)).setExpanded(false, false);
-        host.idle(300);
+        AppBarLayout header = ece.findViewById(R.id.appBarLayout_learn_ece_home);
+        int unfolded = header.getBottom();
+        header.setExpanded(false, false);
+        host.idle(300);
+        assertTrue("header ends at " + header.getBottom() + ", unfolded at " + unfolded, header.getBottom() < unfolded);
         texts = AppHost.visibleTexts(ece.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("儿歌拍手"));
         assertTrue(AppHost.onScreen(ece.findViewById(R.id.indicator_learn_ece_home)));
@@ -239,12 +275,15 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("小米家长:", "保存图片", "分享")));
         // the certificate lies over the page, its back included, until it is closed
         assertEquals(BACK_UNDER_CERTIFICATE, AppHost.deadControls(web.getWindow().getDecorView()).toString());
+        assertFalse(texts.toString(), texts.contains("保存相册") || texts.contains("朋友圈"));
         AppHost.tap(certificate.findViewById(R.id.learn_gain_certificate_share));
         texts = AppHost.visibleTexts(certificate);
         assertTrue(texts.toString(), texts.containsAll(List.of("保存相册", "朋友圈")));
         assertEquals(BACK_UNDER_CERTIFICATE, AppHost.deadControls(web.getWindow().getDecorView()).toString());
         AppHost.tap(certificate.findViewById(R.id.learn_land_certificate_share_close_container));
         assertFalse(AppHost.onScreen(certificate));
+        // closed, it leaves the page's back free again
+        AppHost.assertNoDeadControls(web.getWindow().getDecorView());
         // a month medal (fetchEarlyCertificate) whose baby picture can't be reached still shows its poster, closed by its close
         Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "ngmall://fetchEarlyCertificate?params="
                 + Uri.encode("{\"achieveType\":6,\"monthPhase\":3,\"babyName\":\"小米\",\"babyHead\":\"http://127.0.0.1:1/head.png\"}"));
